The text sent as the order description, and used as the title for the UnionPay-plugin and quick-pay channels, is always the subject, one space, then the body. When the body is empty, the text ends in a stray space. When either part is missing, the word "null" appears in text the user and the payment channel see. Padding around either part is also passed through unchanged.

Only the parts that actually hold text should appear, trimmed and joined by a single space, and the description and the title must stay identical.

This task builds the same piece of text in two places. In `start` it sets `request.description = order.subject + " " + order.body` before the order goes to `OrderFlow` or to the tenpay task. In `onResult` it builds `title = order.subject + ' ' + order.body` and hands that title to `PayTask` for type 3 and to `QuickPayTask` for every type other than 1 and 3. The comment in `start` states that the two are the same text. Both are plain concatenation, so they inherit every quirk of concatenation.

Those quirks are visible to users. If the order carries a subject but an empty body, the description becomes "Gold " with a trailing space. If the body field was never filled, Java renders it as the four letters "null", so the channel shows "Gold null". A missing subject gives a leading space or a leading "null". The subject and body are probably plain strings filled in by the charge input page from product data, and nothing here promises that both are always present. The description is also what the order request carries to the server and to the tenpay task, so the noise travels beyond the client.

I want one rule for composing this text, applied in both places. Each part is trimmed. A part that is missing or only whitespace is left out. What remains is joined with a single space. For subject "Gold" and body "100 coins" the result is "Gold 100 coins", the same as today, so orders whose data is already clean see no difference. For subject "Gold" and body "" the present code gives "Gold " and the new code gives "Gold". For subject "Gold" and a null body, the present code gives "Gold null" and the new code gives "Gold". For a subject of "  Gold " and body "coins", the present code keeps the padding and the new code gives "Gold coins". When both parts are missing, the result is the empty string instead of " " or "null null".

I put the rule in one small static method on this class that takes the `AlipayOrder`, plus a private helper that trims a part and turns a blank part into null. Both call sites then call the same method. That makes the comment's claim that the description and title match true by construction rather than by keeping two expressions in step. Today those two expressions already differ in a small way, a string literal in one and a char literal in the other. They produce the same text now, but it shows how easily they could drift.

I consider computing the text once in the constructor and keeping it in a field. I reject that because the text would then be read at a different moment than today. The order object is shared with the caller and with `AlipayTask`, and `onResult` already writes `order.totalAmount` into it, so I prefer to read subject and body at the same points as now. I also keep the separator fixed at one space instead of making it configurable. Nothing in the file asks for another separator, and the description is part of the order request, whose shape should stay as it is.

The Alipay branch of `onResult` does not use the title. It passes the order object itself to `AlipayTask`, which presumably reads subject and body on its own. So type 1 keeps its current behaviour for the title. For type 1, only the description set in `start` benefits. Types 17 and 18 return from `start` before any description is built, so they are unaffected. Type 2 gets the cleaned description through the request it hands to the tenpay task. Types 3 and 4, and any other type that reaches the final branch, get it both in the request and in the title.

The comments need to follow. The file header only describes routing, so one sentence there states how description and title are formed. The Chinese class comment gains a line that says the same. The inline comment in `start`, which currently says subject and body are joined by one space, would become inaccurate for missing or blank parts, so it is rewritten to point at the shared rule. The shared method carries its own comment listing the cases: trimming, skipping blank parts, and the empty result when nothing is left.

There are a few edge cases. Whitespace inside a part is left alone, so a body of "100  coins" keeps its double space. Only leading and trailing whitespace goes. `String.trim` removes characters at or below U+0020. It does not remove ideographic spaces, which is acceptable here because the goal is to avoid stray separators, not to normalise all text. The method never returns null, so `request.description` and the title are always real strings, the same guarantee concatenation gave. I assume `subject` and `body` are declared as `String`. The existing concatenation and the neighbouring `totalAmount` string field make that very likely, but it still has to be checked against `AlipayOrder`.

Callers are unaffected. The charge input page constructs the task with the same seven arguments and calls `start()`. No constructor, field or public method changes. `onResult` and `startPayment` keep their signatures and their routing. The only observable difference is the text of the description and the title when a part is blank, missing or padded.

A unit test should call the new static method directly with a set of small orders and pin down the results. Subject and body both present gives "Gold 100 coins". Empty body gives "Gold". Null body gives "Gold". Null subject with body "coins" gives "coins". Padded parts give "Gold coins". Both missing, or both only whitespace, gives "". A second test could capture the `PlaceOrderRequest` passed along for a type 4 order and check that its description equals the title later handed to the quick-pay task. That locks in the promise that the two texts match.

@@ -3,7 +3,9 @@
  * ordering here and go straight to the inherited submitOrder. Type 2 orders through its own task,
  * whose failures go to controller.onAlipayResult. Every other type orders through OrderFlow, which
  * calls onResult with the answer, and onResult starts that channel's task with the returned order
- * id. startPayment runs the controller's onChargeDone hook when it is set.
+ * id. startPayment runs the controller's onChargeDone hook when it is set. The order description
+ * and the channel title share one text: the trimmed subject and body joined by one space, with
+ * blank or missing parts left out.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.charge;
 
@@ -22,7 +24,7 @@
 /**
  * 充值金额页的下单 (无支付记录), 交给 chargeType 所指的渠道: 1 支付宝, 2 财付通, 3 银联插件 (请求码 599),
  * 4 一键支付 (请求码 1002), 17/18 网页支付 (RequestType 17/18). 网页充值到账后通知充值完成,
- * 其余渠道的结果由 PayController 收下.
+ * 其余渠道的结果由 PayController 收下. 订单说明与渠道标题都由 describe 生成, 空的部分不写入.
  */
 final class ChargeOrderTask extends PayHandler implements ResultListener {
     final ChargeInputPage owner;
@@ -51,9 +53,9 @@
         PlaceOrderRequest request = new PlaceOrderRequest();
         request.type = owner.itemType;
         request.amount = amount;
-        // Subject and body joined by one space form the description; onResult builds the same text
-        // as the title.
-        request.description = order.subject + " " + order.body;
+        // The description is the trimmed subject and body joined by one space, skipping blank or
+        // missing parts; onResult builds the same text as the title.
+        request.description = describe(order);
         request.payData = payData;
         if (chargeType != 2) {
             // Reached by every type except 2, 17 and 18; OrderFlow calls this object's onResult
@@ -74,7 +76,7 @@
     @Override
     public final void onResult(Object response) {
         String orderId = ((PayResponse) response).orderId;
-        String title = order.subject + ' ' + order.body;
+        String title = describe(order);
         if (chargeType == 1) {
             // amount is divided by 100 and shown with two decimals, e.g. 150 gives 1.50. The 2
             // before the point is a minimum width that the result always exceeds.
@@ -94,4 +96,26 @@
             controller.onChargeDone.run();
         }
     }
+
+    /**
+     * 订单说明与渠道标题: subject 与 body 各自去掉首尾空白后以一个空格相连. 为 null 或只有空白的部分略去,
+     * 所以只有 subject 时不会留下结尾空格, 缺失的部分也不会写成 "null". 两者都缺时得到空串, 从不返回 null.
+     */
+    static String describe(AlipayOrder order) {
+        String subject = trimToNull(order.subject);
+        String body = trimToNull(order.body);
+        if (subject == null) {
+            return body == null ? "" : body;
+        }
+        return body == null ? subject : subject + " " + body;
+    }
+
+    /** 去掉首尾空白; 结果为空时返回 null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
